The add button on the packages screen does not follow the package limit reliably. Once it has been hidden because the limit was reached, it never comes back, even after a package is removed and the list reloads. In create mode it is also shown before the limit is known, and it stays usable while a reload is pending. A reply without a readable limit throws away every package row. The button should show only in create mode while the latest count is below the limit, and it should stay hidden whenever that cannot be checked. The list should still show when the limit is missing.

Today the add button's visibility is set in two separate places, and neither of them ever makes the button visible. In onCreate, the request goes out first and then `if (!createMode)` hides the button. In create mode the button is therefore left in whatever state the layout gives it, which is visible. In onValueChanged, the reply's limit object is parsed and `if (tPackages >= pLimit)` calls `addButton.setVisibility(View.GONE)`. There is no else branch, and the comment inside the block says so plainly: this code only ever hides the button.

That is fine for a single load. The screen reloads, though. onActivityResult calls `loadPackages(true)` whenever request codes 1111, 2222 or 3333 come back with RESULT_OK. We know that the edit flow starts its activity with 2222, and the other codes are probably create and delete. Once a reply has hidden the button because the count reached the limit, no later reply can bring it back. Take a limit of 5 with 5 packages. The button goes away. If the user then deletes a package and the reload reports a count of 4, the button still stays hidden, and the only way to get it back is to leave the screen and reopen it.

The opposite direction is weak too. In create mode the button is visible from onCreate until the first reply arrives. That means the user can tap add before the app knows whether the limit is already reached. After a create returns RESULT_OK, the reload is sent, but the button keeps its old state until the reply lands. So a second create can start against a count that is already stale.

A third problem sits in the same block. The limit is read with `jsonObject.getJSONObject("limit")` before the packages array is touched. Everything is inside one try, so a reply that has no "limit" key, or a non-object value there, throws before any row is added. The catch prints the stack trace. The adapter is then bound with an empty list, and the empty view appears even though the reply may carry a full "packages" array. A missing limit should only affect the add button, not the list.

My approach is to make the visibility a single decision that runs on every reply and can go both ways. A new method, updateAddButton, takes the limit object. It hides the button when createMode is false, when the limit object is null, or when either number cannot be read. It also hides it when the count is at or above the limit. Only when all the checks pass does it set VISIBLE. onValueChanged calls it with `jsonObject.optJSONObject("limit")`, which returns null instead of throwing when the key is missing or the value is not an object. Row parsing then goes on to the packages array as before.

I considered keeping the current structure and just adding an else branch that shows the button. The trouble is that onCreate's mode check sits apart from the reply handling, so a view-mode screen would need the mode checked again inside onValueChanged anyway. Putting the mode, the null check and the comparison into one method keeps the rule in one place. The class comment's promise, "only in create mode while the package count stays below the limit", then becomes literally what the code does.

Because the reply now decides the button in both directions, onCreate no longer needs its `if (!createMode)` block. It simply sets the button to GONE before sending the request, and onValueChanged shows it once the count has been checked. onActivityResult does the same just before `loadPackages(true)`, so the button disappears while a reload is in flight and comes back only if the new count allows it. This closes the window in which a stale count could let a second create through.

Parsing of the two numbers moves into a small helper, parseCount. It returns null for a missing value or one that `Integer.parseInt` rejects. The values are read with `optString(name, null)`, so a missing key gives null rather than throwing. A numeric JSON value is still turned into its string form, just as `getString` did. The old code mapped an unreadable value to 0. For the limit that already hid the button for any count of 0 or more, and null keeps that outcome. For the count, though, 0 meant the button showed whenever the limit was positive. That is exactly the case where the app has no idea how many packages exist. Treating an unreadable count as "cannot check" and hiding the button is the safer reading. It is the one intended change in how unreadable values are treated, and the task states it.

Some edge cases need checking. On a network error onValueChanged does nothing, so after this change the button stays hidden on a first load that fails, where before it showed in create mode. A failed reload also leaves the button hidden until the next successful load. Both follow from the rule that the button appears only after a count has been checked, and I accept them. A view-mode screen never shows the button whatever the reply says, because the createMode check comes first. A limit of 0 hides the button for any non-negative count, since `tPackages >= pLimit` holds. That matches the old comparison exactly, because I keep `>=` rather than `>`.

The flags themselves are left alone. createMode and editMode are still set only when both extras are present. I don't know what SettingsClickListener puts into its intent, and changing how the extras are read would alter which screens count as create mode. That is a separate question from keeping the button in step with the count.

Here are two concrete cases. First, create mode with a limit of 5. The first reply reports 5 packages, and the button is GONE both before and after the change. The user deletes one, and the reload reports 4. Today the button stays GONE. With the new lines updateAddButton sees 4 < 5 and sets it VISIBLE. Second, a reply with three packages and no "limit" key. Today getJSONObject throws, no row is added, and the empty view covers the screen. With the new lines optJSONObject returns null, the button is hidden, and all three rows reach the adapter.

Several comments have to be mended so they stay true. The class comment says onValueChanged hides the button once the limit is reached. It should say that it shows the button in create mode only while the count is below the limit, and that onActivityResult hides the button before reloading. The comment on the flags says a false createMode hides the button. It should say it keeps the button hidden whatever the reply says. The comment in onCreate about the request going out before the mode check describes code that no longer exists, so it is replaced by one explaining why the button starts hidden. The worked example about a limit of 5 moves into updateAddButton, now with the "3 packages show it" half made true.

A test should fix the following behaviour. In create mode, a reply with count below the limit makes the button visible, and a later reply with count equal to the limit hides it. A view-mode screen never shows it. A reply without "limit", or with a non-numeric "package_count", still lists every package while keeping the button hidden. After onActivityResult with 2222 and RESULT_OK, the button should be GONE until the reload's reply has been handled.

Nothing outside the button and the limit handling changes. The request body, the URL, the adapter type and its arguments, and the empty view wiring all stay as they are, and so does the handling of rows when a package key is missing. The method names other code may use are kept. loadPackages, onValueChanged and the public fields keep their signatures, and the two new methods are additions.

@@ -2,10 +2,11 @@
  * Lists the user's packages and shows an add button only in create mode while the package count
  * stays below the limit. onCreate reads the two mode flags from the intent, shows the shimmer and
  * calls loadPackages; the encrypted POST's reply reaches onValueChanged. onValueChanged reads the
- * limit object, hides the add button once the limit is reached, maps each package to an
- * AccountInfo row and binds the rows to a MultiTypeListAdapter, with emptyLayout as the empty
- * view. onActivityResult calls loadPackages again after request codes 1111, 2222 or 3333 return
- * RESULT_OK.
+ * limit object, shows the add button in create mode only while the count is below the limit,
+ * maps each package to an AccountInfo row and binds the rows to a MultiTypeListAdapter, with
+ * emptyLayout as the empty view. The button stays hidden until a reply has been checked.
+ * onActivityResult hides the add button and calls loadPackages again after request codes 1111,
+ * 2222 or 3333 return RESULT_OK.
  */
 package com.fennotro.settings;
 
@@ -48,7 +49,7 @@
     public ShimmerFrameLayout shimmerLayout;
     /**
      * Both flags are set only when both extras are present; otherwise both stay false, and a false
-     * createMode hides the add button.
+     * createMode keeps the add button hidden whatever the reply says.
      */
     public Boolean createMode = false, editMode = false;
 
@@ -61,31 +62,9 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONObject limitObject = jsonObject.getJSONObject("limit");
-                String packageLimit = limitObject.getString("package_limit");
-                String totalPackages = limitObject.getString("package_count");
-
-                // A value that is not an integer counts as 0. An unreadable limit therefore hides
-                // the button for any count of 0 or more.
-                Integer pLimit, tPackages;
-                try {
-                    pLimit = Integer.parseInt(packageLimit);
-                } catch (Exception e) {
-                    pLimit = 0;
-                }
-                try {
-                    tPackages = Integer.parseInt(totalPackages);
-                } catch (Exception e) {
-                    tPackages = 0;
-                }
-
-                // No more packages may be created once the limit is reached
-                if (tPackages >= pLimit) {
-                    // For example, a limit of 5 with 5 packages hides the button, while 3 packages
-                    // leave it as onCreate set it. This code only ever hides the button, so one
-                    // hidden for view mode stays hidden.
-                    addButton.setVisibility(View.GONE);
-                }
+                // The limit is read without throwing, so a reply without it still lists the
+                // packages below; the add button then stays hidden.
+                updateAddButton(jsonObject.optJSONObject("limit"));
 
                 JSONArray jsonArray = jsonObject.getJSONArray("packages");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,6 +101,46 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows the add button only in create mode while the package count read from limitObject stays
+     * below the package limit, and hides it otherwise. It runs on every reply, so a reload after a
+     * package was removed brings the button back, and one after a package was added hides it.
+     * A missing limit object, or a limit or count that is not an integer, hides the button, since
+     * the count cannot be checked against the limit.
+     */
+    public final void updateAddButton(JSONObject limitObject) {
+        if (!createMode || limitObject == null) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        Integer pLimit = parseCount(limitObject.optString("package_limit", null));
+        Integer tPackages = parseCount(limitObject.optString("package_count", null));
+
+        // No more packages may be created once the limit is reached. For example, a limit of 5
+        // with 5 packages hides the button, while 3 packages show it.
+        if (pLimit == null || tPackages == null || tPackages >= pLimit) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a package count or limit sent by the server, or returns null when the value is missing
+     * or not an integer.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void loadPackages(Boolean isLoading) {
         // Posts an empty body and passes isLoading on to EncryptedPostRequest unchanged; the reply
         // goes to onValueChanged.
@@ -135,6 +154,9 @@
         // Only RESULT_OK from request codes 1111, 2222 or 3333 reloads the list; any other result
         // keeps the current list.
         if ((requestCode == 1111 && resultCode == RESULT_OK) || (requestCode == 2222 && resultCode == RESULT_OK) || (requestCode == 3333 && resultCode == RESULT_OK)) {
+            // The count is stale until the reply arrives, so the add button stays hidden until
+            // onValueChanged has checked the new count against the limit.
+            addButton.setVisibility(View.GONE);
             loadPackages(true);
         }
     }
@@ -165,12 +187,10 @@
         packageList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        // The request is sent before the mode check, which hides the button at once outside create
-        // mode; the reply can only hide it further.
+        // The add button stays hidden until the reply has been checked against the package limit;
+        // onValueChanged shows it in create mode only, and a failed request leaves it hidden.
+        addButton.setVisibility(View.GONE);
         loadPackages(false);
-        if (!createMode) {
-            addButton.setVisibility(View.GONE);
-        }
 
         ViewHelper.applyStyle(addButton);
     }
